The bill button tests only look at the first action request that reaches the test server. An action that goes out as soon as the button is tapped, before the approver has answered, can pass, and so can an action sent twice. No test covers an approver who changes their mind. Recalling or ending a bill has real consequences, so the tests should require that a tap alone sends nothing, that a confirmed action goes out exactly once, and that closing the recall or end question, or leaving the signer or proposal picker, sends nothing.

The header says what this class is for: it drives the bill detail screen through four approver actions and checks the request each one sends. All of that checking passes through sent, which waits until the actions queue is not empty, peeks at its head, compares the path and returns the URL. That shows a request of the right kind exists. It says nothing about when the request was made or whether another followed it.

The timing gap comes from where the queue is first read. openAndTap ends by touching the last child of buttons and returning the bill, without looking at actions at all. If the screen sent its request straight from the tap and still showed its question, the request would already be queued when the test confirms, and sent would accept it. A test about asking first would pass on a screen that does not wait for the answer.

The second gap is the peek itself. Its comment says each test triggers one action, so the first entry is the one under test. That is an assumption, and nothing checks it. Suppose the queue holds two requests for /g/billTakeBack.app, the second an accidental repeat. Today peek returns the first, the path matches, the parameters are read from it, and the repeat stays in the queue unseen.

The third gap is the other way out. A question that can be confirmed can also be closed, and a picker can be left without picking. I want the backing-out path pinned for all four buttons, because a wrong send there acts on a bill against the approver's wish, which is worse than a missing send.

All three needs reduce to one check: for a short while, no action request arrives. I write that once as nothingSent. A bare assertion that the queue is empty would be too weak, because the request is recorded on the dispatcher's thread and a stray one may still be on its way. So the check has to give both the main looper and the server a chance to act before it concludes anything.

It does this in ten rounds. Each round advances the main looper by 50 milliseconds, then polls actions for up to 50 milliseconds of real time and asserts that the result is null. Alternating matters: work posted to the looper may be what starts a request, and the request then needs real time to travel. One long idle followed by one long poll would miss a request that a late callback starts. A stray request fails the round that finds it, and the assertion message carries the request itself, so the culprit is named.

This is a bounded wait, so it can only be wrong in one direction. A request that took longer than the whole window would slip through, but a correct screen can never fail because of a slow machine. I prefer that to a check that sometimes fails for no reason. The price is about half a second of real waiting per clean call, and a test makes two such calls, which is acceptable for a handful of screen tests.

For the timing gap I put the call at the end of openAndTap, right after the touch. Repeating it in each test would work too, but every test goes through that tap, and a later test could forget the line. Placed there, the rule holds for any button key. With a screen that sends on tap, openAndTap now fails before any dialog is confirmed, where the test would pass at present. The extra idling should not disturb a started picker, since Robolectric keeps the started intent until it is asked for.

For the repeat, sent changes from peek to poll, so the request under test leaves the queue, and nothingSent runs after the path check. Taking it out is necessary: with peek, the follow-up check would find the very request it has just approved. With the two-request example, poll takes the first, the path matches, and the first poll inside nothingSent returns the second and fails. With a single request, all ten polls return null and the URL comes back to the test as before. The non-null assertion and the path comparison stay as they are.

One effect of that last step deserves care. Idling after the request lets the screen handle the server's reply, which the present code does not wait for. The screen probably closes or reloads itself at that point, and neither would count as an action request. Whether the reply handling copes with the test server's answer still has to be checked by running the class, and if it does not, that is worth learning too.

The backed-out questions get two tests, for the getback and stop keys. The closing itself goes through a helper beside confirm, and it uses the dialog's own cancel call instead of touching the other button. The id confirm touches, common_dialog_cancel_txt, belongs to the button that reads "sure", so I do not want to guess which id the opposite one carries. Before cancelling, the helper requires that this same view is present and that the dialog is showing. Otherwise the test could pass by closing some unrelated dialog, or because no question was ever asked.

The pickers get two tests as well, for signed and propose. They hand the bill a cancelled result with a null intent, which is what the platform delivers when a user presses back in a screen opened for a result. A cancelled code paired with a filled intent would be an artificial case. The helper also checks which picker was opened, AddSignActivity or BillDestributeActivity, so that a button which opens nothing or the wrong screen cannot count as sending nothing. If the bill read the intent without checking for null, the test would fail with an exception, which is also the right outcome.

I considered counting every request the server receives instead of reading actions. That would tie the tests to how often the bill loads its own data, which has nothing to do with the approver's choice. The queue is the narrower measure. It also means the negative tests depend on action requests being recorded there at all, and the confirmed paths keep proving that, because they wait on the same queue and fail if nothing turns up.

Some wording has to follow. The header describes every test as confirming or answering and then reading the request, which is no longer the whole story once some tests back out. The doc on openAndTap should mention that the tap is checked, and the peek comment goes with the peek. The imports gain assertNull and TimeUnit. No parameter check is loosened, so each confirmed action still has to carry the same ids, and the tests now also hold the screen to silence before an answer, silence after a refusal and a single send after a yes.

@@ -1,15 +1,18 @@
 /*
  * Drives the bill detail screen through four approver actions against a MockWebServer and checks
  * the request each action sends. openAndTap starts the server, stores a logged-in user, launches
- * the bill from a plain caller activity, dismisses the guides and taps the bill's single button.
- * Each test then confirms a dialog or answers a picker, and reads the recorded request through
- * sent. The dispatcher thread and the test thread share the actions queue, and every activity
- * built is kept in screens so that teardown can close them all before the server shuts down.
+ * the bill from a plain caller activity, dismisses the guides, taps the bill's single button and
+ * checks that the tap alone sends no action. Each test then either confirms a dialog or answers a
+ * picker and reads the one recorded request through sent, or backs out and checks through
+ * nothingSent that no request went. The dispatcher thread and the test thread share the actions
+ * queue, and every activity built is kept in screens so that teardown can close them all before
+ * the server shuts down.
  */
 package com.sylarel.enplus.ui.bill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -214,7 +218,39 @@
         aProposalIsSentToThePickedNode();
     }
 
-    /** Opens the bill with one button of the given key, as a to-do does, and taps that button. */
+    @Test
+    public void aRecallBackedOutOfIsNotSent() throws Exception {
+        openAndTap("getback");
+        // The question is closed without its "sure" button, so the bill must be left alone.
+        backOut();
+        nothingSent();
+    }
+
+    @Test
+    public void anEndBackedOutOfIsNotSent() throws Exception {
+        openAndTap("stop");
+        backOut();
+        nothingSent();
+    }
+
+    @Test
+    public void leavingTheSignerPickerSendsNothing() throws Exception {
+        BillActivity bill = openAndTap("signed");
+        leavePicker(bill, AddSignActivity.class);
+        nothingSent();
+    }
+
+    @Test
+    public void leavingTheProposalPickerSendsNothing() throws Exception {
+        BillActivity bill = openAndTap("propose");
+        leavePicker(bill, BillDestributeActivity.class);
+        nothingSent();
+    }
+
+    /**
+     * Opens the bill with one button of the given key, as a to-do does, and taps that button. The
+     * tap may ask or open a picker, but it must not send the action by itself.
+     */
     private BillActivity openAndTap(String btnKey) throws Exception {
         final String data = String.format(BILL, btnKey);
         // Each call starts a fresh server. The dispatcher answers the bill query, the config save
@@ -274,6 +310,8 @@
         }
         // the node's one button is the floating action button itself
         LocalServer.touch(buttons.getChildAt(buttons.getChildCount() - 1));
+        // Checked here so that it holds for every button, before any test gives its answer.
+        nothingSent();
         return bill;
     }
 
@@ -289,13 +327,43 @@
         LocalServer.touch(dialog.findViewById(R.id.common_dialog_cancel_txt));
     }
 
+    /** Closes the confirm dialog without touching the button that reads "sure". */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The "sure" button shows that this is the question confirm() would answer, and not some
+        // other dialog whose closing would prove nothing.
+        assertNotNull(dialog.findViewById(R.id.common_dialog_cancel_txt));
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /** Checks that the bill opened the given picker, then leaves it as the back key does. */
+    private static void leavePicker(BillActivity bill, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult picker = shadowOf(bill).getNextStartedActivityForResult();
+        assertEquals(type.getName(), picker.intent.getComponent().getClassName());
+        // A screen left with the back key reports RESULT_CANCELED and no intent.
+        shadowOf(bill).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails as soon as an action request turns up within about half a second. */
+    private void nothingSent() throws Exception {
+        // The screen works on the main looper and the server records on its own thread, so each
+        // round runs the looper first and then gives the server real time to record.
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull(actions.poll(50, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /** Waits for the action request, checks its path and that no second one follows it. */
     private HttpUrl sent(String path) throws Exception {
         LocalServer.idleUntil(() -> !actions.isEmpty());
-        // peek leaves the request queued. Each test triggers one action, so the first entry is the
-        // one under test, and a wrong endpoint fails the path check below.
-        RecordedRequest request = actions.peek();
+        // poll takes the request out of the queue, so whatever nothingSent finds afterwards is a
+        // second request. A wrong endpoint fails the path check below.
+        RecordedRequest request = actions.poll();
         assertNotNull(request);
         assertEquals(path, request.getRequestUrl().encodedPath());
+        nothingSent();
         return request.getRequestUrl();
     }
 }
